Bookmark files saved by desktop editors often start with a UTF-8 byte order mark and end lines with "\r\n". Reading a line keeps both the mark and the '\r', so the first entry can arrive with an invisible leading character. Such lines should come back clean.

readLine copies every byte up to the first '\n' into the line and decodes it. It drops only the '\n' itself. On a file with Windows line endings, each line therefore comes back with a trailing '\r'. If the file was saved as UTF-8 with a byte order mark, the first line also comes back with a leading U+FEFF. The bookmark import reads lines with utf8 set and then calls trim(). That removes the '\r', but it does not remove U+FEFF, because trim only strips characters up to the space. So the first imported line keeps a stray invisible character. Take the bytes EF BB BF 61 62 0D 0A: today the call returns "\uFEFFab\r" with lastReadCount 7, and after trim it is still "\uFEFFab". With the cleanup the call returns "ab", and lastReadCount stays 7.

I want to handle this inside readLine rather than in the caller. The import walks the file by adding lastReadCount to its running position, so the byte count has to stay the raw number of bytes consumed. Only the decoded text should lose the extra bytes. I do this by trimming a window over the collected bytes, using start and end indices. Both the new String(raw, start, length, "UTF-8") path and the cp1251 path then work on that window. The cp1251 path gets a ByteArrayInputStream over the same range and the matching length. Neither path needs a second copy of the array.

The mark is only meaningful in UTF-8, so I strip it only when utf8 is set. The mark can only really occur at the start of the file. However, the caller appears to pass offset 0 for every line, so offset does not tell me whether this is the first line. I therefore strip it from any line that begins with those three bytes, and such a character at the start of a later line would be odd anyway. I drop the '\r' before checking for the mark, so a line holding only the mark and "\r\n" comes back as "".

Edge cases: a bare "\r\n" line gives "" with lastReadCount 2. That still differs from end of data, which gives 0. A lone '\r' without '\n', when the limit is hit, is also dropped, which is harmless. The javadoc has to say that the count includes these stripped bytes. A test should pin down the BOM+CRLF example above and check that lastReadCount is unchanged.

@@ -64,7 +64,9 @@
     /**
      * Reads one line from in: skips offset bytes, then reads up to and including '\n', at most
      * limit bytes. The count goes to task.lastReadCount (0 at the end of the data, when "" is
-     * returned). The line is decoded as UTF-8 when utf8 is set, as cp1251 otherwise.
+     * returned). A '\r' ending the line is dropped from it, and so is a leading UTF-8 byte order
+     * mark when utf8 is set; lastReadCount still counts those bytes. The line is decoded as UTF-8
+     * when utf8 is set, as cp1251 otherwise.
      */
     public static String readLine(FileTask task, InputStream in, int offset, int limit, boolean utf8)
         throws IOException
@@ -82,7 +84,14 @@
         }
         task.lastReadCount = count;
         byte[] raw = line.toByteArray();
-        return utf8 ? new String(raw, "UTF-8") : TextUtils.decodeCodePage(new java.io.ByteArrayInputStream(raw), raw.length, 4);
+        int start = 0;
+        int end = raw.length;
+        if(end > 0 && raw[end - 1] == '\r')
+            end--;
+        if(utf8 && end >= 3 && (raw[0] & 0xFF) == 0xEF && (raw[1] & 0xFF) == 0xBB && (raw[2] & 0xFF) == 0xBF)
+            start = 3;
+        return utf8 ? new String(raw, start, end - start, "UTF-8")
+            : TextUtils.decodeCodePage(new java.io.ByteArrayInputStream(raw, start, end - start), end - start, 4);
     }
 
     /** The whole content of the file at path (a device path). */
